The bunker's entrance marker does nothing. When placement meets an "entrada" data marker, the code runs an empty loop and returns. The bunker is buried underground with no way down to it, so players can only reach it by digging blindly or finding it through a cave.

The entrance marker should open a climbable way from that spot straight up to the surface above it. The shaft and ladder must follow the piece's rotation so they line up with the bunker however it was turned. The cofre handling and what is saved for the piece must stay unchanged.

Today `func_186175_a` handles two marker names. For "cofre" it clears the marker block with `Blocks.field_150350_a` and hands the loot table to the chest one block below. For "entrada" it only runs `for(int i = pos.func_177956_o(); i>10; i--) {}`. The loop has an empty body, so it counts down from the marker's height to 11 and has no effect. Nothing is placed or removed, and the marker spot is left as the template left it. For an underground bunker this is the gap that matters most. The class header says the piece "reacts to" entrada, but it doesn't.

Here is what I want. When the entrada marker is handled, a one-block-wide shaft is cut from the marker up to the surface of that same x/z column, with a ladder in every block of it. The shaft starts at the marker itself. Whoever builds the template can then put the marker at the top of the entrance room, and the ladder reaches down into the bunker.

To find the top I ask the world for the column height with `func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z)`. That gives the first free height above the highest non-air block of the column. I loop `y` from `pos.func_177956_o()` while `y < surfaceY`. That covers the surface block itself, so the topmost ladder replaces the grass or stone on top and the shaft opens to the sky. Take a marker at y 30 under a surface whose first free height is 64. Now nothing changes anywhere. With the new code, ladders fill y 30 to 63, 34 blocks, and the one at 63 is the opening. If the marker sits at or above the reported height, the loop never runs and the marker spot is left alone, as it is today. I use the worldgen heightmap type because this runs during generation, and the heightmap is probably kept up to date as the chunk's blocks are set. I would still like to check that on a real world.

The empty loop counts downward towards a hard-coded 10. I don't keep that direction or that bound. A shaft downward from an underground room leads nowhere, and a fixed floor of 10 has nothing to do with where the surface is. The heightmap gives the real end of the shaft for each column, so I need no constant height at all.

A ladder has to hang on something. Caves, ravines and dungeons can put air beside the shaft, where the ladder would have nothing behind it. So for each height I look at the block on the wall side. If `func_175623_d` reports air there, I put cobblestone (`Blocks.field_150347_e`) in its place first. I check only for air, so stone, dirt and ore beside the shaft stay as they are. The shaft reads as dug through the ground, not built as a tube. Water or lava beside the shaft is not patched; I accept that for now.

Which side the ladder hangs on has to follow the piece's rotation, or the ladder could end up facing away from where the template author put the entrance. I fix one side in template coordinates, north, as a constant on `Piece`. I turn it with the rotation the piece already holds, `this.field_186177_b.func_186215_c()`, using `func_185831_a`. This is the same rotation `func_143011_b` saves under "Rot", so a reloaded piece gets the same side. The ladder's `LadderBlock.field_176382_a` facing is the opposite of that wall direction, from `func_176734_d`. With `Rotation.NONE` the support is to the north and the ladder faces south. With `CLOCKWISE_90` north turns into east, so the support goes east and the ladder faces west.

Chunk borders need care. The shaft column shares the marker's x and z. The marker is probably only handed to `func_186175_a` when it lies inside the chunk being generated, so the shaft stays in that chunk. The support block, one step to the side, can fall into the next chunk. I only place it when `boundingBox.func_175898_b(wallPos)` holds, the same box the method already receives. That keeps generation from writing outside its area. The catch is that a marker right on a chunk edge, with air beyond, can get a ladder with no support at that height. That is rare, and I prefer it to writing into a neighbouring chunk.

The shaft blocks are set with flag 2 instead of the 3 that cofre uses. Each ladder is placed right after its support, with more of the shaft still to come. Neighbour updates during that run add nothing, and only the client notification is wanted. The cofre branch keeps its flag 3 exactly as it is.

I put the work in a private helper so that `func_186175_a` still reads as one decision per marker name. The entrada branch becomes one call with a short comment on where the marker is expected. This needs imports for `BlockState`, `LadderBlock`, `Direction` and `Heightmap`. I also update the class header and the comment in front of the marker handling, since both describe entrada handling that now exists.

Callers see nothing new. Both constructors keep their signatures: the registry reference `UndergroundBunkerPiece.Piece::new` and the structure's call with offset 0 both stay valid. "Rot" is still written and read as the rotation's name, so saved pieces load as before. The change applies only when a template holds an entrada marker.

The shaft overwrites whatever sits above the marker, including blocks of the bunker itself if the marker is placed too low in the template. The template has to keep the marker at the ceiling of the entrance room. I state that in the helper's comment.

A test should place the piece with a marker at a known depth under flat ground and check three things. Every block from the marker up to and including the surface block is a ladder. Each ladder faces away from a non-air block. The top ladder is open to the sky. It should be repeated for each `Rotation` to check the support side turns with it. It should also include a case where the marker lies above the surface height and nothing changes, and a cave beside the shaft that gets cobblestone only in its air blocks.

@@ -3,7 +3,8 @@
  * sets the position, lowered by offsetY, while the NBT constructor lets the superclass restore it;
  * both then call setupTemplate with a rotation. func_143011_b saves that rotation under the Rot
  * key by name, and the NBT constructor parses it back, so the piece survives chunk save and
- * reload. During placement func_186175_a reacts to markers named cofre and entrada.
+ * reload. During placement func_186175_a fills the chest under each cofre marker and cuts a ladder
+ * shaft from each entrada marker up to the surface.
  */
 package com.cysavik.dynamic_world.world.gen.feature.structure;
 
@@ -13,16 +14,20 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.LadderBlock;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ChestTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.structure.TemplateStructurePiece;
 import net.minecraft.world.gen.feature.template.PlacementSettings;
 import net.minecraft.world.gen.feature.template.Template;
@@ -35,6 +40,10 @@
     public UndergroundBunkerPiece() { }
 
     public static class Piece extends TemplateStructurePiece {
+
+        // Side of the entrance shaft, in template coordinates, that the ladder hangs on. It is
+        // turned with the piece's rotation when the shaft is cut.
+        private static final Direction LADDER_WALL = Direction.NORTH;
 
         public Piece(TemplateManager templateMgr, CompoundNBT nbt) {
             super(DynamicWorldFeatures.UNDERGROUND_BUNKER_PIECE, nbt);
@@ -83,6 +92,7 @@
         @Override
         protected void func_186175_a(String function, BlockPos pos, IWorld worldIn, Random rand, MutableBoundingBox boundingBox) {
         	
+            // The entrada marker opens a ladder shaft to the surface, see digEntranceShaft.
             // For the cofre marker, the marker block is replaced with the default state of
             // Blocks.field_150350_a using flag 3, which updates neighbours and notifies clients.
             // The tile entity at pos.func_177977_b() then gets the loot table.
@@ -101,10 +111,45 @@
 
             if ("entrada".equals(function)) {
 
-            	for(int i = pos.func_177956_o(); i>10; i--) {
-            	}
+                // The marker is expected at the ceiling of the entrance room, so the shaft
+                // starts at the marker itself and the ladder reaches down into the bunker.
+                this.digEntranceShaft(worldIn, pos, boundingBox);
         	}
 
         }
+
+        /**
+         * Cuts a one block wide shaft from pos straight up through the surface block of its
+         * column, filling it with ladders. The ladder hangs on the side LADDER_WALL points to
+         * after the piece's rotation; where that side is air inside boundingBox, cobblestone is
+         * put there first so the ladder has something to hold on to. Everything above the marker
+         * in the column is overwritten, so the marker must not sit below other bunker blocks.
+         * Nothing happens when pos is at or above the surface height.
+         */
+        private void digEntranceShaft(IWorld worldIn, BlockPos pos, MutableBoundingBox boundingBox) {
+
+            // First free height above the highest non-air block, so the loop below also replaces
+            // the surface block and the shaft opens to the sky.
+            int surfaceY = worldIn.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, pos.func_177958_n(), pos.func_177952_p());
+            Direction wall = this.field_186177_b.func_186215_c().func_185831_a(LADDER_WALL);
+            BlockState ladder = Blocks.field_150468_ap.func_176223_P().func_206870_a(LadderBlock.field_176382_a, wall.func_176734_d());
+
+            for (int y = pos.func_177956_o(); y < surfaceY; y++) {
+
+                BlockPos shaftPos = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+                BlockPos wallPos = shaftPos.func_177972_a(wall);
+
+                // Only air is patched, so rock beside the shaft stays as generated. Outside
+                // boundingBox nothing is written, even if the ladder is left without support.
+                if (boundingBox.func_175898_b(wallPos) && worldIn.func_175623_d(wallPos)) {
+
+                    worldIn.func_180501_a(wallPos, Blocks.field_150347_e.func_176223_P(), 2);
+                }
+
+                // Flag 2 only notifies clients; neighbour updates are pointless while the rest
+                // of the shaft is still being placed.
+                worldIn.func_180501_a(shaftPos, ladder, 2);
+            }
+        }
     }
 }
